When the alarms are registered again, the next due time of a weekly reminder is worked out in fixed blocks of 604800000 ms. If the clocks have gone forward or back since the reminder's first time, the new alarm starts an hour off, and around the due time it can even pass over the current week. A reminder set for Monday 09:00 should be registered for the next Monday 09:00 on the local clock, whichever side of a daylight saving change it falls. Reminders with no clock change in between, or with a first time still ahead, must keep their present start.

For an enabled weekly reminder, the loop takes `r.time` and, if that has passed, adds whole multiples of `AlarmManager.INTERVAL_DAY*7` until the result lies after now. That arithmetic is right for elapsed time but not for a calendar. The week in which daylight saving starts or ends is an hour shorter or longer than 604800000 ms, so a time of day chosen on one side of the change comes out an hour off on the other.

Take a phone on Berlin time and a reminder first due Monday 2 March 2026 at 09:00, which is 08:00 UTC. The clocks go forward on 29 March, and the service runs on Wednesday 1 April at 12:00 local, 10:00 UTC. The elapsed time is 30 days and 2 hours, so the division gives 4, and adding 5 weeks lands on Monday 6 April at 08:00 UTC. That is 10:00 on the local clock, an hour late. Counting the same 5 weeks on the calendar gives 09:00 local, 07:00 UTC, which is what the user chose.

Autumn is worse. Say the first time is Monday 5 October 2026 at 09:00 and the service runs on Monday 2 November at 08:30, after the clocks have gone back. Elapsed time is 28 days and half an hour, so the present lines again pick 5 weeks and start the alarm on 9 November at 08:00. The 09:00 reminder due half an hour later is passed over. The new lines try 4 weeks first, get 2 November at 09:00, see that it is after now and use it.

The cure is to add the weeks with `Calendar` in the phone's default time zone, since `Calendar.add` with `WEEK_OF_YEAR` keeps weekday and time of day. I could instead keep the millisecond sum and correct it by the difference in zone offset between `r.time` and the result. That needs care near the change itself, because the correction can move the result back to or before now, and the comparison would have to be repeated anyway.

The elapsed division stays useful as a starting guess, so an old reminder does not need a loop over years of weeks. It cannot overshoot: with a shift of an hour, the occurrence before the guessed one has always passed already. It can fall short, because after a spring change the next local occurrence may come an hour before the elapsed week is full. So I step on while the candidate is not after now, rather than adding exactly one. With the March reminder and a start on 6 April at 09:30, the guess is 4, both 4 and 5 weeks have passed, and the answer is 13 April at 09:00. That Monday counts as past, like any weekly time that has gone by.

Each candidate has to be counted from the first time, not from the previous candidate. A reminder at 02:30 on a Sunday can fall into the hour that the spring change skips, and `Calendar` then moves that one occurrence. Stepping onward from the moved value would carry the wrong hour into every later week.

One limit remains. `setRepeating` still takes a fixed interval, so an alarm that is already registered drifts by an hour when the clocks change later, until this service runs again. Curing that would mean setting each week's alarm singly from whatever handles the firing, probably `ServiceReminder`, which is a larger change. I note the limit in a comment beside the call so that nobody assumes more.

Tests should fix the default time zone and pass in both the first time and now. The cases worth pinning are the three dates above, a first time still ahead, which comes back untouched, now exactly equal to the first time, which gives the following week, and a span without a clock change, where the result must equal the old sum.

@@ -2,8 +2,9 @@
  * Re-registers reminder alarms from the database when this service is started. It reads all
  * reminders and closes the database. Then it sets a one-shot alarm for each enabled one-shot
  * reminder still in the future, and one that repeats every week, from its next due time, for each
- * enabled weekly reminder. Each alarm fires a PendingIntent that starts ServiceReminder with the
- * list name and id.
+ * enabled weekly reminder. That due time keeps the reminder's local time of day across daylight
+ * saving changes. Each alarm fires a PendingIntent that starts ServiceReminder with the list name
+ * and id.
  */
 package com.TelvoNia.Einkaufen5.management.activities.reminders;
 
@@ -20,8 +21,12 @@
 import com.TelvoNia.Einkaufen5.utils.DatabaseUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class BootService extends IntentService {
+
+    // 604800000 ms, a week without a clock change.
+    private static final long WEEK = AlarmManager.INTERVAL_DAY*7;
 
     public BootService(){
         super("BootService");
@@ -40,15 +45,38 @@
             if(r.time > System.currentTimeMillis() && r.enabled == 1 && r.recurring == 0) {
                 alarmManager.set(AlarmManager.RTC, r.time, createPendingIntent(r));
             }else if(r.enabled == 1 && r.recurring == 1) {
-                // INTERVAL_DAY*7 is 604800000 ms, one week.
-                long week = AlarmManager.INTERVAL_DAY*7;
-                long now = System.currentTimeMillis();
-                long next = r.time;
-                if(next <= now) next += ((now - next) / week + 1) * week;
-                alarmManager.setRepeating(AlarmManager.RTC, next, week, createPendingIntent(r));
+                // The alarm repeats after a fixed interval, so only its start follows the local
+                // clock; a later clock change is picked up the next time this service runs.
+                long next = nextWeeklyTime(r.time, System.currentTimeMillis());
+                alarmManager.setRepeating(AlarmManager.RTC, next, WEEK, createPendingIntent(r));
             }
         }
 
+    }
+
+    // Returns the first weekly occurrence after now, on the same local weekday and time of day as
+    // first. A first time that is still ahead is returned as it is.
+    private long nextWeeklyTime(long first, long now) {
+        if(first > now) return first;
+
+        // After the clocks have gone forward, the elapsed weeks can be one short of the local
+        // weeks, so this is only where the search starts.
+        int weeks = (int) ((now - first) / WEEK);
+        long next = addLocalWeeks(first, weeks);
+        while(next <= now) {
+            weeks++;
+            next = addLocalWeeks(first, weeks);
+        }
+        return next;
+    }
+
+    // Callers count from the first time, not from the previous occurrence: one that was moved out
+    // of the hour skipped by a clock change would pass its wrong hour on to all later weeks.
+    private long addLocalWeeks(long time, int weeks) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.WEEK_OF_YEAR, weeks);
+        return calendar.getTimeInMillis();
     }
 
     private PendingIntent createPendingIntent(Reminder r) {
